Once the newest route request fails, the route stays invalid until one end moves more than 50 from where the request was made. This includes an HTTP failure and a reply that cannot be parsed. Calling updateCoords again with the same points does nothing. The app can neither ask again for the route between the current points nor retry a failed request after a pause.

There should be a public way to request a fresh route for unchanged points. Callers should also be able to opt in to an automatic retry after a chosen delay. By default, nothing should change.

A new route request depends entirely on distance. PointTracker.requiresRouteUpdate returns true only when Geo.getDistance between mRouteReference and mTarget exceeds 50. Just before a request goes out, mChecker moves both references onto the current targets, so the distance drops to zero. That is deliberate. It stops a second request while one is running. The side effect is that the updater has no memory of whether the request worked.

If the reply for the newest ticket is a failure, handleFailure sets mRouteState to STATE_INVALID, empties the route points and notifies. A JSONException or IOException while parsing a success sets the state to STATE_INVALID and notifies in the same way. In all three cases the references already equal the targets. Any later updateCoords call with the same or nearby points leaves both trackers below the threshold, so no timer starts and the route stays invalid. BookingManager and ProviderManager gate on STATE_VALID, and CompanyRecyclerAdapter does too. So a single transient network error can leave a booking with no usable route while the user waits in place.

Here is an example. From is at A, To is at B, and ticket 3 is sent and fails. The state becomes STATE_INVALID. A second updateCoords(A, B) computes a distance of 0 for both ends, which is not greater than 50, so nothing happens. If To drifts 30 further, the distance is 30 and still nothing happens. Only a move past 50 brings the route back. With the new lines, a call to refreshRoute marks the from tracker as forced, so requiresRouteUpdate is true. runTimer then posts mChecker. Nothing is stamped, because the targets did not change, so the tick 333 ms later should pass the hold-off check and send ticket 4 for A to B.

I want two things, both serving the same goal of getting a route again without movement. The first is a public refreshRoute that asks for a route for the current targets on demand. The second is an opt-in retry. setRetryDelay takes milliseconds, and after the newest request fails it posts a runnable that calls refreshRoute after that delay. The default of zero keeps today's behaviour exactly, so existing callers see no difference.

I force the update through a flag in PointTracker, not by tampering with the coordinates. One alternative the code suggests is to set mRouteReference to a fresh Coords, so the distance looks large. That depends on what Geo.getDistance returns for an empty Coords, which is probably not something to rely on. It would also muddle what the reference means. A boolean mRouteForced that requiresRouteUpdate ORs with the distance test is explicit. setRouteReference clears it, and mChecker already calls setRouteReference just before sending. So the existing comment still holds that references move first and requiresRouteUpdate turns false, and a forced refresh costs exactly one request.

Because everything flows through requiresRouteUpdate, the rest of the pipeline needs no changes. The tick sees that an update is required. It still waits for both targets to hold still and for any hold-off to pass. It sends the request with a new ticket, then flips the state to STATE_UPDATING once and notifies listeners. The success handler only sets STATE_VALID when neither tracker still requires an update. If refreshRoute is called while a request is in flight, the reply to that ticket probably leaves the state updating and another request follows, which is correct because the caller asked for newer data. Only the from tracker gets the flag, since one forced end is enough for the OR test in mChecker and both references are reset together.

Invalid targets need care. mChecker moves the references even when a target is invalid, sends nothing, and then still sets STATE_UPDATING. Forcing a refresh with an invalid target would therefore leave the state stuck at updating with nothing in flight. refreshRoute checks isValid on both targets first. If either fails, it returns false and does nothing. Otherwise it returns true. The boolean tells the caller whether a request is actually on its way.

The retry goes through one private helper, scheduleRetry. It is called from the newest-ticket branch of handleFailure and from both catch blocks in handleSuccess, always after the listeners have been told about STATE_INVALID. It does nothing while mRetryDelay is zero or less. Otherwise it removes any pending mRetrier before posting, so a burst of failures leaves only one retry queued. Replies carrying older tickets never reach these branches, so a stale failure cannot trigger a retry.

A pending retry should not outlive its purpose. If an end moves far enough and mChecker sends a new request on its own, that request supersedes the retry, so mChecker removes mRetrier right after calling getRoute. refreshRoute also removes it first, in case a caller refreshes by hand while a retry is waiting. Calling setRetryDelay with zero or less cancels a pending retry as well, so turning the option off takes effect at once. If the service keeps failing, retries continue at the chosen interval. That is the caller's explicit choice, and the delay sets the rate.

Threading stays as it is. The retry is posted on mHandler, the same handler that runs mChecker, so refreshRoute from a retry runs on the thread that built the updater. The flag and the tickets are only touched there. Callers of the public refreshRoute are probably on the main thread like the existing updateCoords callers, but that still has to be checked.

Tests should pin down several behaviours. After a failure with no retry delay, a repeat updateCoords with identical points sends nothing, as today. refreshRoute with valid targets sends exactly one new ticket, then returns to idle. refreshRoute with an invalid target returns false and leaves mRouteState untouched. With a retry delay set, a failure of the newest ticket leads to exactly one new request after the delay, while a failure of an older ticket leads to none. A request triggered by movement cancels a pending retry.

I also update the header comment to describe the refresh and retry, and the comment on requiresRouteUpdate so it mentions the forced case. The other comments remain accurate: setRouteReference still moves the references ahead of the request, and the timer still re-arms only while an update is required.

@@ -4,7 +4,9 @@
  * its current route was built for, it starts a 333 ms polling timer. On each tick, mChecker
  * requests a new route from RouteService once both targets have held still and any hold-off has
  * passed. Each request carries a ticket, and only the reply to the newest ticket changes mRoute
- * and mRouteState; listeners then get ROUTEEVENT_UPDATED.
+ * and mRouteState; listeners then get ROUTEEVENT_UPDATED. refreshRoute asks again for the current
+ * points without any movement, and with a retry delay set a failed newest request is retried for
+ * the same points after that delay.
  */
 package com.cyridor.geo;
 
@@ -50,6 +52,7 @@
 				mRoute.mRoutePoints.clear();
 
 				notifyRouteEvent(ROUTEEVENT_UPDATED);
+				scheduleRetry();
 			}
 
 			return httpstatusCode;
@@ -74,11 +77,13 @@
 
 					mRouteState = STATE_INVALID;
 					notifyRouteEvent(ROUTEEVENT_UPDATED);
+					scheduleRetry();
 				} catch (IOException e) {
 					Log.i(this.getClass().getName(), "Failed to get route " + e.getMessage());
 
 					mRouteState = STATE_INVALID;
 					notifyRouteEvent(ROUTEEVENT_UPDATED);
+					scheduleRetry();
 				}
 
 			}
@@ -96,6 +101,20 @@
 	Handler mHandler = new Handler();
 
 	boolean mRunningTimmer = false;
+
+	/**
+	 * Delay in milliseconds before a failed newest request is retried for the same points; zero or
+	 * less leaves a failed route invalid until an end moves more than 50.
+	 */
+	long mRetryDelay = 0;
+
+	Runnable mRetrier = new Runnable() {
+
+		public void run() {
+			refreshRoute();
+		}
+
+	};
 
 	Runnable mChecker = new Runnable() {
 
@@ -119,6 +138,8 @@
 						Integer ticket = new Integer(++mRouteUpdateTicket);
 						mRouteService.getRoute(mFromTracker.mTarget, mToTracker.mTarget, mRouteResponseHandler, ticket);
 						mFromTracker.stampRoute();
+						// A newer request supersedes any retry still waiting for an older failure.
+						mHandler.removeCallbacks(mRetrier);
 					}
 				}
 
@@ -145,6 +166,11 @@
 		Coords mPrevTarget = new Coords();
 
 		long mEarliestRouteUpdate = 0;
+
+		/**
+		 * Set by a refresh to require a route even though the target has not moved more than 50.
+		 */
+		boolean mRouteForced = false;
 
 		/**
 		 * Hold-off in milliseconds, counted from a target move, before a route may be requested.
@@ -180,12 +206,18 @@
 
 		void setRouteReference(Coords c) {
 			mRouteReference = new Coords(c);
+			// A new reference satisfies a forced update just as it settles a move of more than 50.
+			mRouteForced = false;
+		}
+
+		void forceRouteUpdate() {
+			mRouteForced = true;
 		}
 
 		boolean requiresRouteUpdate() {
 			// Both coordinates start as new Coords(), so a fresh tracker needs no route until a
-			// target is set more than 50 away by Geo.getDistance.
-			return Geo.getDistance(mRouteReference, mTarget) > 50;
+			// target is set more than 50 away by Geo.getDistance, or until a refresh forces one.
+			return mRouteForced || Geo.getDistance(mRouteReference, mTarget) > 50;
 		}
 
 		boolean requiresUpdate() {
@@ -244,6 +276,41 @@
 		mListeners.remove(rul);
 	}
 
+	/**
+	 * Requests a new route for the current points even if neither end has moved more than 50 from
+	 * its reference. Returns false, and does nothing, while either target is invalid.
+	 */
+	public boolean refreshRoute() {
+		mHandler.removeCallbacks(mRetrier);
+
+		if (!mFromTracker.mTarget.isValid() || !mToTracker.mTarget.isValid()) {
+			return false;
+		}
+
+		mFromTracker.forceRouteUpdate();
+		runTimer();
+		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait before asking again for the same points after the
+	 * newest route request fails. Zero or less, the default, turns the retry off.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelay = delayMillis;
+
+		if (mRetryDelay <= 0) {
+			mHandler.removeCallbacks(mRetrier);
+		}
+	}
+
+	private void scheduleRetry() {
+		if (mRetryDelay > 0) {
+			mHandler.removeCallbacks(mRetrier);
+			mHandler.postDelayed(mRetrier, mRetryDelay);
+		}
+	}
+
 	public void updateCoords(Coords from, Coords to) {
 
 		mFromTracker.setTarget(from);
